The list dialog always draws its rows in the same dark grey at 14 sp. Screens that need a different default row colour, or larger or smaller text, have no way to get it. The only workaround is colouring each item one by one, and that cannot change the size at all. Callers should be able to set the default row text colour and text size, chaining them like the gravity option.

Today `textColor` (0xff262626) and `textSize` (14) are private fields, and nothing ever writes to them. `createItemView` reads them for every row. It passes the colour only when an item's `color` is -1, and it passes the size to `setTextSize`, which treats it as scaled pixels. The only styling a caller can reach is `setGravity` and the per-item `color`. The per-item route is awkward: every item must carry the same colour, and `Item()` leaves `color` at 0, which comes out transparent. Text size has no route at all, so the defaults are fixed.

The class already has a pattern for this. `setGravity` stores a field, returns `this` for chaining, and the value is read when `setItems` builds the rows. I'll add `setTextColor(int)` and `setTextSize(int)` in the same shape, next to `setGravity`. They follow the same rule as gravity: they must come before `setItems`. I considered having the setters walk the existing children of `itemLayout` and restyle them. I'm not doing that, because gravity doesn't behave that way either. The dividers sit in the same layout and would have to be skipped, and the header comment already teaches callers that styling is read at build time. Keeping `int` for the size matches the field and the unit comment on it. A float overload would be a separate decision.

A per-item colour still wins whenever it isn't -1, because the `item.color == -1 ? textColor : item.color` choice stays as it is. So `setTextColor` only changes the default that `Item(int, String)` falls back to. Calling either setter after `setItems` changes nothing on rows already added. Rows added by a later `setItems` call, which appends, pick up the new values. The current caller sets only gravity, so it keeps 0xff262626 and 14 exactly as today. The header comment says gravity is read at build time and that `setGravity` must precede `setItems`. It has to grow to name the two new setters so it stays true. Each new setter gets a short javadoc saying the same.

For example, take `new Item(1, "Save")` with no setters called. The row text is 0xff262626 at 14 sp, both today and after the change. With `setTextColor(0xffffffff)` and `setTextSize(16)` called before `setItems`, that row becomes white at 16 sp; today the call doesn't exist and the row stays dark grey at 14. `new Item(2, "Delete", 0xffff0000)` stays red whatever `setTextColor` says, but it does take the 16 sp size.

A test should build the dialog, call `setTextColor` and `setTextSize`, then `setItems` with one -1-colour item and one explicitly coloured item. It should check that the first row's `TextView` has the new colour, that the second keeps its own, and that both report the new size. A second case should call the setters after `setItems` and confirm the existing rows keep the old defaults.

@@ -2,8 +2,9 @@
  * Builds a dialog whose body is a vertical run of text rows made from Item objects. It takes 70%
  * of the screen width in portrait and 50% otherwise, and an outside tap closes it. setItems adds a
  * 50 dp row for each item, with a 1 px divider between rows, and wires each row to report its item
- * id to the ItemClickListener. Gravity is read when rows are built, so setGravity must come before
- * setItems; the listener is read at click time. A row click does not dismiss the dialog.
+ * id to the ItemClickListener. Gravity, default text colour and text size are read when rows are
+ * built, so setGravity, setTextColor and setTextSize must come before setItems; the listener is read
+ * at click time. A row click does not dismiss the dialog.
  */
 package com.peltatec.uilib.dialog;
 
@@ -71,6 +72,24 @@
         tv.setPadding(dp10, 0, dp10, 0);
         tv.setTextSize(textSize);
         return tv;
+    }
+
+    /**
+     * Sets the default ARGB text colour, used for items whose color is -1. It is read when rows are
+     * built, so it must come before setItems.
+     */
+    public ListDialog setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the row text size in scaled pixels. It is read when rows are built, so it must come
+     * before setItems.
+     */
+    public ListDialog setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
     }
 
     public ListDialog setGravity(int gravity) {
